Each call to send the schedule request starts a new post, and every reply is passed on to the listener. This happens even when a newer request has gone out since. If a caller asks again before the first reply arrives, and the replies come back out of order, an older schedule listing can overwrite a newer one. Its failure can also be reported after a fresh request has started. Callers should be able to ask, when they build the interactor, that replies to superseded requests be dropped. Today's behaviour stays the default.

Right now `sendParameters` hands the input to `communicationHelper.executePost` with an anonymous `ICommunicator`. Its two callbacks forward straight to the single `serviceListener` field. Success parses the response with `GetAllClassScheduleParser` and calls `onResponseRecieved`. Failure calls `onReponseFailed(null)`. Nothing ties a reply to the request that produced it. Every reply that comes back, for any call ever made, reaches whichever listener is set at that moment.

That becomes a problem when a screen asks for the schedule list twice in quick succession, for example on refresh. Say request 1 and request 2 are both in flight and request 2's reply arrives first. The listener gets the newer list, and then request 1's reply arrives and replaces it with older data. A late failure from request 1 can likewise make the screen report an error while request 2 is still pending or has already succeeded. The interactor is the only place that knows the order in which requests were sent, so it is the natural place to filter.

I want this as an option, not a change of behaviour. The fragment builds the interactor with just a `CommuncationHelper`, and that call must keep getting every reply as it does today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. Callers who want stale replies dropped pass `true`. The option goes in a final field next to the final helper, so it cannot change for the life of the interactor, just like the helper. I keep the comment about finality, but it moves to the constructor that now sets both fields.

To tell replies apart, I number requests with an `AtomicInteger` owned by the interactor. Each `sendParameters` call takes `incrementAndGet()` into a final local `requestNumber`, which both anonymous callbacks capture. A reply is stale when the option is on and the counter no longer equals that number, meaning a later call has been made. The comparison lives in one small private helper so the two callbacks cannot drift apart. I also considered cancelling the earlier request through the helper. The helper's interface only offers `executePost` here, and cancelling would depend on transport details this class should not know. A counter is self-contained. I use an atomic counter rather than a plain int because the callbacks run on whatever thread the helper uses, which may not be the thread that sends.

The check comes first in both callbacks. In `onResponseSuccess` it also comes before parsing, so a dropped reply is never parsed, which saves work on the callback thread. A dropped reply gets its own debug log line in the same "CSI" tag, so it does not vanish silently. The existing success log and the `null, 0` trailing arguments stay exactly as they are for replies that do get through.

The counter increments whether or not the option is on, but it is only read when the option is on. With the option off, `isSuperseded` returns false immediately and both callbacks behave exactly as before. Only the newest request's reply gets through, whether it is a success or a failure. If the newest request fails after an older one's success was dropped, the listener sees only the failure. That is correct, because the failure describes the latest state. A single request never gets superseded, so its reply is always delivered.

Here are two concrete cases with the option on. Suppose `sendParameters` is called once and its reply arrives. `requestNumber` is 1 and the counter is 1, so the list is parsed and delivered, the same as today. Now suppose it is called twice and request 1's reply arrives after the second call. `requestNumber` is 1 and the counter is 2, so the reply is dropped with a log line, and request 2's reply (number 2, counter 2) is delivered. Under the present code, request 1's reply would be delivered in both cases, and in the second case it could land after request 2's reply and overwrite it.

A test should use a fake `ICommunicationHelper` that stores the callbacks instead of firing them. Send twice, then fire the first callback's success and failure, and assert that the listener receives nothing with the option on. Assert that it receives both with the option off. Then fire the second callback and check that it is delivered in both modes.

@@ -15,6 +15,8 @@
 import com.fensaro.vanguard.comm.RequestInput;
 import com.fensaro.vanguard.parser.GetAllClassScheduleParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * GetAllSchedulesServiceInteractorImpl.
  */
@@ -29,6 +31,14 @@
      * ServiceListener.
      */
     private ServiceListener serviceListener;
+    /**
+     * Whether replies to requests that a later request has superseded are dropped.
+     */
+    private final boolean discardSupersededResponses;
+    /**
+     * Number of the most recently sent request.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * GetAllSchedulesServiceInteractorImpl.
@@ -36,8 +46,20 @@
      * @param communicationHelper communicationHelper
      */
     public GetAllSchedulesServiceInteractorImpl(final ICommunicationHelper communicationHelper) {
-        // The field is final, so the helper cannot change for the life of this interactor.
+        this(communicationHelper, false);
+    }
+
+    /**
+     * GetAllSchedulesServiceInteractorImpl.
+     *
+     * @param communicationHelper        communicationHelper
+     * @param discardSupersededResponses true to drop replies to requests sent before the latest one
+     */
+    public GetAllSchedulesServiceInteractorImpl(final ICommunicationHelper communicationHelper,
+                                                final boolean discardSupersededResponses) {
+        // The fields are final, so neither can change for the life of this interactor.
         this.communicationHelper = communicationHelper;
+        this.discardSupersededResponses = discardSupersededResponses;
     }
 
     /**
@@ -54,12 +76,23 @@
 
 
     /**
+     * isSuperseded.
+     *
+     * @param requestNumber number handed out when the request was sent
+     * @return true if superseded replies are dropped and a later request has been sent since
+     */
+    private boolean isSuperseded(final int requestNumber) {
+        return this.discardSupersededResponses && requestNumber != this.requestCounter.get();
+    }
+
+    /**
      * sendParameters.
      *
      * @param input sendParameters
      */
     @Override
     public void sendParameters(final RequestInput input) {
+        final int requestNumber = this.requestCounter.incrementAndGet();
         this.communicationHelper.executePost(input, new ICommunicator() {
             /**
              * onResponseSuccess.
@@ -68,6 +101,10 @@
              */
             @Override
             public void onResponseSuccess(final String response) {
+                if (isSuperseded(requestNumber)) {
+                    Log.d("CSI", "schdule listing Response dropped, a newer request was sent");
+                    return;
+                }
                 // Logs the complete unparsed reply at debug level.
                 Log.d("CSI", "schdule listing Response sucess " + response);
                 // Parsing runs on whatever thread the helper uses for callbacks. The two trailing
@@ -83,6 +120,10 @@
              */
             @Override
             public void onResponseFailure(final VolleyError error) {
+                if (isSuperseded(requestNumber)) {
+                    Log.d("CSI", "schdule listing failure dropped, a newer request was sent");
+                    return;
+                }
                 // No error detail is forwarded: the listener always receives null on failure.
                 serviceListener.onReponseFailed(null);
             }
